VideoFragment gives a video a fixed 700 ms to become prepared. After that the item is reported done and skipped. On slower players, or with larger files, a cached video that would have played fine can be skipped simply because preparing took a little longer. Hosts have no way to allow more time.

The host should be able to choose this prepare timeout when it creates the fragment. Existing callers that pass only the video should keep today's 700 ms. The chosen value should survive the fragment being recreated. Timeouts of zero or less should be rejected.

Today onCreateView subscribes to Maybe.timer(700, TimeUnit.MILLISECONDS). If the prepared callback does not dispose that subscription first, the success consumer calls mListener.onDoneDisplayingItem and the item is skipped. The prepared listener in onViewCreated disposes mSkipDisposable, so 700 ms is effectively the deadline for MediaPlayer preparation. The number appears only as a literal, and nothing the host does can change it. The skip exists for good reasons: an uncached file, an empty URL, or a media that never prepares should not stall the playlist. But a fixed deadline means a video that is merely slow to prepare is treated the same as one that will never play.

The natural place to choose the value is the same place the video is chosen, the newInstance factory. The item already travels through the argument Bundle, so onCreate restores it after the system recreates the fragment. I put the timeout in that same Bundle under its own key and read it back in onCreate. A setter on the fragment would be lost on recreation, because the system only calls the empty constructor and then restores arguments. That is the reason for the Bundle.

I keep the existing newInstance(VideoItem) and have it delegate to a second newInstance(VideoItem, long) with a default of 700. The activity calls newInstance(video) for both the container and container_video slots. Both calls keep compiling and keep exactly today's 700 ms behaviour. The default lives in one named constant so it is not repeated as a literal.

The fragment holds the value in a long field initialised to that default. onCreate overwrites it with getLong(key, default). A Bundle without the key, from some older path or one built without it, therefore still yields 700. The field initialiser also covers the case where getArguments() is null. In that case onCreate skips the whole block and the timer still gets 700 rather than 0.

On validation, a negative delay would make Maybe.timer fire at once, and zero would do the same. Either value would skip every video before it can possibly prepare. That is never what a caller means, so the two-argument factory throws IllegalArgumentException for values of zero or less. I check in the factory rather than in onCreate so the mistake surfaces at the call site, not later during a fragment transaction.

Some comments describe the timer as "700 ms": the class header, the comment above the subscription, the comment on the empty-URL path in onViewCreated, and the one in the prepared callback. Once the value is configurable these would be false, so I reword them to speak of the prepare timeout, with 700 ms given as the default. The error consumer and the completion action of the subscription need no change. They depend only on the timer ending, not on its length.

Two examples. With newInstance(video), the Bundle holds the key with 700. onCreate reads 700 and the timer fires after 700 ms unless the video prepares first, the same as now. With newInstance(video, 3000), the timer waits 3000 ms. A video that prepares after 1500 ms now plays, where today it would have been reported done at 700 ms and, probably, replaced by the next item while still preparing. If that fragment is recreated, onCreate reads 3000 again from the arguments. newInstance(video, 0) throws instead of producing a fragment that skips immediately.

A test should pin down several things. Arguments built by newInstance(video) give a timer of 700 ms. The two-argument form stores and restores the given value. Zero and negative timeouts throw. With a long timeout and a video that prepares late, onDoneDisplayingItem is not called by the timer. The existing activity tests, which check that a VideoFragment lands in the containers and is later replaced, should pass unchanged, since the activity still uses the one-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Plays one cached video inside a fragment and tells the host when the item is finished. onCreate
- * takes the VideoItem from the arguments, and onCreateView starts a 700 ms timer that reports the
- * item done unless the video becomes prepared first. onViewCreated asks Glide for the cached file
+ * takes the VideoItem and the prepare timeout from the arguments, and onCreateView starts a timer
+ * (700 ms unless newInstance was given another timeout) that reports the item done unless the
+ * video becomes prepared first. onViewCreated asks Glide for the cached file
  * and hands the result to a VideoViewManager, which starts playback, while the prepared callback
  * cancels the timer and shows the optional touch button. Media errors, failed loads and completion
  * each end in onDoneDisplayingItem, and onAttach casts the host to the listener interfaces.
@@ -43,6 +44,12 @@
 
 public class VideoFragment extends Fragment {
     private static final String ARG_VIDEO_ITEM = "video-file";
+    private static final String ARG_PREPARE_TIMEOUT_MS = "prepare-timeout-ms";
+    /**
+     * Time in milliseconds a video may take to become prepared before the item is reported done,
+     * used when newInstance is not given another value.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 700;
     /**
      * Touch button position codes; any other value, such as 3 or 0, places the button bottom
      * right.
@@ -70,15 +77,33 @@
      * Playback position in milliseconds saved by onPause, starting at 0.
      */
     private int pausePosition = 0;
+    /**
+     * Prepare timeout in milliseconds restored by onCreate; keeps the default when no arguments
+     * are present.
+     */
+    private long mPrepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
 
     /**
      * Passes the item through the argument Bundle, so onCreate restores it even when the system
-     * recreates the fragment.
+     * recreates the fragment. Uses the default prepare timeout of 700 ms.
      */
     public static VideoFragment newInstance(VideoItem videoitem) {
+        return newInstance(videoitem, DEFAULT_PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(VideoItem), but lets the caller choose how many milliseconds the video may
+     * take to become prepared before the item is reported done. The timeout is kept in the
+     * argument Bundle too, so it survives recreation.
+     */
+    public static VideoFragment newInstance(VideoItem videoitem, long prepareTimeoutMs) {
+        if (prepareTimeoutMs <= 0) {
+            throw new IllegalArgumentException("prepareTimeoutMs must be positive: " + prepareTimeoutMs);
+        }
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_VIDEO_ITEM, videoitem);
+        args.putLong(ARG_PREPARE_TIMEOUT_MS, prepareTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +117,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mVideoItem = getArguments().getParcelable(ARG_VIDEO_ITEM);
+            mPrepareTimeoutMs = getArguments().getLong(ARG_PREPARE_TIMEOUT_MS, DEFAULT_PREPARE_TIMEOUT_MS);
         }
     }
 
@@ -100,10 +126,10 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video, container, false);
 
-        // If no prepared callback disposes this within 700 ms, the success consumer reports the
-        // item done, so a video that is slow to prepare or never loads is skipped instead of
-        // holding up what follows.
-        mSkipDisposable = Maybe.timer(700, TimeUnit.MILLISECONDS)
+        // If no prepared callback disposes this within the prepare timeout (700 ms by default),
+        // the success consumer reports the item done, so a video that is slow to prepare or never
+        // loads is skipped instead of holding up what follows.
+        mSkipDisposable = Maybe.timer(mPrepareTimeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
@@ -141,8 +167,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no item or an empty URL nothing is loaded, which leaves the 700 ms timer to report
-        // the item done.
+        // With no item or an empty URL nothing is loaded, which leaves the prepare timeout timer
+        // to report the item done.
         if (mVideoItem != null &&
                 mVideoItem.getUrl() != null && !mVideoItem.getUrl().isEmpty()) {
             try {
@@ -158,8 +184,8 @@
                         videoPrepared = true;
                         showTouchButton();
                         Timber.d("Video prepared, hence skip disposable disposed");
-                        // Cancelling the timer here stops the 700 ms fallback from ending a video
-                        // that did start.
+                        // Cancelling the timer here stops the prepare timeout fallback from ending
+                        // a video that did start.
                         if (mSkipDisposable != null && !mSkipDisposable.isDisposed())
                             mSkipDisposable.dispose();
                     }
